Every branch of selectLanguage repeats the same two steps: build the Language and check its radio button. With ten languages, it is easy to pair a code with the wrong button or leave a step out. The selection logic should be tidied so each language is one clear pairing, with behaviour unchanged.

Today selectLanguage resolves an empty argument to the application's current code and then walks an if/else chain over the ten codes. Each branch holds two statements: it assigns a new Language with a display name and code to selectedLanguage, then calls setChecked(true) on the matching AppCompatRadioButton. The two statements always come as a pair in that order, so the chain is twenty statements that say the same thing ten times. A slip in one branch, such as checking frenchCheck after assigning Italian, or assigning without checking, would be hard to spot.

I want one small private helper that takes the button, the display name and the code, assigns selectedLanguage and checks the button in that order. Each branch then becomes a single call. I could also drop the assignment and rely on the check listener firing, because setUpListeners attaches the listeners first. But setChecked(true) on a button that is already checked probably fires no change event, so selectedLanguage could keep a stale value. Keeping the explicit assignment inside the helper avoids that. I also keep the string comparisons and the branch order exactly as they are, including English matching only en-us. That keeps the comment on selectLanguage and the setUpListeners note about the listener reassigning an equal Language true.

Some cases have to stay exactly as they are. An argument that matches no branch, such as plain en or an unknown code, still leaves selectedLanguage and every button untouched. The empty argument still falls back to the application's code. Calling selectLanguage("fr") today assigns Language("French", "fr") and then checks frenchCheck. With the helper it does the same two things in the same order. selectLanguage("en") matches nothing before and after. The single-language path in onViewCreated still maps en to en-us before it calls selectLanguage, so it is unaffected.

A test should call selectLanguage with each of the ten codes and check two things: that selectedLanguage carries that code and its display name, and that only the matching button is checked. It should also confirm that en and an empty string with an unmatched application code leave the state unchanged.

@@ -194,6 +194,11 @@
     private void setViewVisible(Boolean isVisible, View view) {
         // Hidden buttons are GONE, so they take no space in the layout.
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void checkLanguage(AppCompatRadioButton button, String name, String code) {
+        this.selectedLanguage = new Language(name, code);
+        button.setChecked(true);
     }
 
     @Override
@@ -252,35 +257,25 @@
         }
 
         if (language.equals("es")) {
-            this.selectedLanguage = new Language("Spanish", "es");
-            this.spanishCheck.setChecked(true);
+            checkLanguage(this.spanishCheck, "Spanish", "es");
         } else if (language.equals("ar")) {
-            this.selectedLanguage = new Language("Arabic", "ar");
-            this.arabicCheck.setChecked(true);
+            checkLanguage(this.arabicCheck, "Arabic", "ar");
         } else if (language.equals("it")) {
-            this.selectedLanguage = new Language("Italian", "it");
-            this.italianCheck.setChecked(true);
+            checkLanguage(this.italianCheck, "Italian", "it");
         } else if (language.equals("pt")) {
-            this.selectedLanguage = new Language("Portuguese", "pt");
-            this.portugueseCheck.setChecked(true);
+            checkLanguage(this.portugueseCheck, "Portuguese", "pt");
         } else if (language.equals("ca")) {
-            this.selectedLanguage = new Language("Catalan", "ca");
-            this.catalanCheck.setChecked(true);
+            checkLanguage(this.catalanCheck, "Catalan", "ca");
         } else if (language.equals("fr")) {
-            this.selectedLanguage = new Language("French", "fr");
-            this.frenchCheck.setChecked(true);
+            checkLanguage(this.frenchCheck, "French", "fr");
         } else if (language.equals("en-us")) {
-            this.selectedLanguage = new Language("English", "en-us");
-            this.englishCheck.setChecked(true);
+            checkLanguage(this.englishCheck, "English", "en-us");
         } else if (language.equals("ru")) {
-            this.selectedLanguage = new Language("Russian", "ru");
-            this.russianCheck.setChecked(true);
+            checkLanguage(this.russianCheck, "Russian", "ru");
         } else if (language.equals("ro")) {
-            this.selectedLanguage = new Language("Romanian", "ro");
-            this.romanianCheck.setChecked(true);
+            checkLanguage(this.romanianCheck, "Romanian", "ro");
         } else if (language.equals("de")) {
-            this.selectedLanguage = new Language("German", "de");
-            this.germanCheck.setChecked(true);
+            checkLanguage(this.germanCheck, "German", "de");
         }
     }
 
